Starting an image download under a loader id that is still in use can give the caller the wrong picture. The image of the earlier URL arrives under the new key. If a result callback starts the next download under the same id, that download is lost, and its URL is never fetched. In all three downLoadBitmap overloads, the latest request for an id should load its own URL and report that image under its own key. An earlier request it displaces still gets no callback, as today. Signatures, callback arguments and log texts should stay as they are.

Each overload of downLoadBitmap packs the URL and a key into a Bundle, hands it to initLoader under the caller's id, and calls forceLoad on whatever loader comes back. The weak point is "whatever comes back". initLoader only asks onCreateLoader for a new loader when nothing is registered under the id. If something is, it attaches the new callbacks to the old loader and ignores the new Bundle.

The first overload already says so in a comment: ids must not collide among loads running at once on the manager. That puts the burden on every caller, and nothing tells a caller who breaks the rule. There is no exception and no log line, only a picture in the wrong place. Some callers make collisions easy. One preview screen always passes 0 as the id, and the message screen uses a parsed tag number, so two requests with one id are quite possible.

Take id 5. A first call asks for URL A with key "a", and before it finishes a second call asks for URL B with key "b". Under the present lines the second initLoader returns the loader built from A's Bundle. forceLoad then fetches A again, and onLoadFinished runs in the second call's callbacks. The second caller receives onResultCallBack(bitmap of A, "b", "5"). B is never requested. Since the key and id are both what the caller expects, it has no means of noticing.

The second failure is in the order of work inside onLoadFinished. It calls the callback and then destroys the loader by id. Suppose the callback for id 5 immediately starts another download under 5. The finished loader is still registered at that moment, so initLoader returns it, and when the callback returns, destroyLoader(5) tears it down. The second download disappears without its URL ever being fetched.

For the first failure I want restartLoader. It drops whatever is held under the id and always goes through onCreateLoader, so the ImageDownLoadRequest is built from the Bundle of the current call. With the same inputs, the second call now creates a loader for B and its caller gets onResultCallBack(bitmap of B, "b", "5"). The loader for A is abandoned.

That leaves the first caller without a callback, and I considered whether that is acceptable. It is what happens now as well, because initLoader replaces the callbacks on the shared loader. So nobody loses a result they get today. Serving both callers would need private ids inside this class, and the screens may well address loaders by the id they passed in, which I would have to check first. Letting the last request win is the smaller promise, and it is what a reused id suggests anyway.

restartLoader alone does not cure the second failure. The nested call would correctly install a fresh loader for B under id 5, and then the outer onLoadFinished would carry on to destroyLoader(5) and remove that fresh loader. The cleanup addresses a loader by number when what it means is "the loader that has just delivered". So it has to check identity: ask the manager for the loader currently held under the id, and destroy it only if it is the same object.

The obvious alternative is to destroy first and call the callback afterwards. That also frees the id in time, but it changes the order everyone sees: onLoaderReset would run before the caller has its bitmap, and whatever ImageDownLoadRequest does on reset would happen earlier too. I would rather keep delivery first and cleanup second for the ordinary case. With the identity check, a download whose callback starts nothing new behaves exactly as before: deliver, then destroy.

There is a small typing trap in that check. getLoader is generic in its result, and comparing its return value directly with a Loader<Bitmap> makes the compiler infer Loader<Object>, which cannot be compared. Assigning it to a Loader<Bitmap> local first settles the type. If the callback has itself destroyed the loader, getLoader returns null, the comparison fails and nothing more is done, which matches destroyLoader being a no-op for an unknown id.

The finishing logic exists three times, nearly word for word. Putting an identity check with its explanation into three anonymous classes invites one of them to drift, so I move onLoadFinished and onLoaderReset into one private abstract class, DownloadCallbacks, that holds the manager, key, id and callback. What really differs between the overloads is how the request is built, with or without the LruCache, and that stays in each onCreateLoader. I stop there and do not fold the overloads into each other, since the rest of their setup is not part of this problem.

The overload without a separate key needs care when it moves over. It passes the id string as both arguments, so loadId 5 gives onResultCallBack(data, "5", "5"). Handing String.valueOf(loadId) to DownloadCallbacks as the key keeps that result, and it keeps the id at the end of the reset message. The null test on the callback moves along as well, so a caller that passes null still gets its loader cleaned up.

The reset log line contains getClass().getSimpleName(). Today that is an empty string, because the callbacks are anonymous classes. The overloads still create anonymous subclasses of DownloadCallbacks, so getClass() is still anonymous and the text does not change. That is one reason for making the shared class abstract with onCreateLoader left open, and not a concrete class with an optional cache field.

One cost deserves a thought: repeated calls with the same id and the same URL, which a list adapter probably makes while rows are rebound. At present forceLoad already starts that load over on the shared loader, so no progress is being preserved that a restart would throw away. A cancelled fetch may overlap briefly with its replacement, which is probably harmless because the abandoned loader no longer delivers anything. Skipping the restart when the URL matches would mean remembering URLs per id, and I see no need for it. Apart from the code, the class comment has to change, since it names initLoader and says the loader is simply destroyed after delivery.

A test should pin down two sequences on one manager, for each overload. In the first, two calls share id 5 with different URLs before anything is delivered: only the second callback fires, and the request behind it was created from the second Bundle. In the second, the callback for id 5 starts another download under 5: the new loader is still registered after the outer onLoadFinished returns, and its result arrives. A third check covers the plain case, where after one delivery getLoader(5) is null. A fake LoaderManager that records its loaders and lets the test trigger delivery is enough for all three, with no network involved.

@@ -1,11 +1,13 @@
 /*
  * Starts image downloads through a LoaderManager. Each overload puts the URL and a key into a
- * Bundle under "download_url" and "member_seq_id", registers callbacks through initLoader under
- * the caller's loader id and calls forceLoad so loading begins immediately. The loader is an
+ * Bundle under "download_url" and "member_seq_id", registers callbacks through restartLoader under
+ * the caller's loader id and calls forceLoad so loading begins immediately. An earlier load still
+ * held under that id is dropped and its callback is not called. The loader is an
  * ImageDownLoadRequest, given the LruCache in the first two overloads and built without one in the
  * third. When a load finishes, the callback gets the bitmap, a key and the loader id as a string,
- * and the loader is then destroyed so the same id creates a fresh loader next time. An exception
- * while setting up is logged and dropped, and in that case the callback is never called.
+ * and the loader is then destroyed unless the callback has already started another download under
+ * the same id. An exception while setting up is logged and dropped, and in that case the callback
+ * is never called.
  */
 package jp.co.elvirel.happymailapp.utils;
 
@@ -25,6 +27,43 @@
  * 画像ダウンロードに関する共通処理
  */
 public class BmpDownLoadUtils {
+
+    /**
+     * ダウンロード結果の通知とローダーの後始末を行う共通コールバック
+     */
+    private abstract static class DownloadCallbacks implements LoaderManager.LoaderCallbacks<Bitmap> {
+        private final LoaderManager loaderManager;
+        private final String bmpId;
+        private final int loadId;
+        private final BmpDownloadCallBack callback;
+
+        DownloadCallbacks(LoaderManager loaderManager, String bmpId, int loadId, BmpDownloadCallBack callback) {
+            this.loaderManager = loaderManager;
+            this.bmpId = bmpId;
+            this.loadId = loadId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
+            // The callback may be null; the loader is cleaned up below either way.
+            if (callback != null) {
+                callback.onResultCallBack(data, bmpId, String.valueOf(loadId));
+            }
+            // The callback may have started another download under this id. Only the loader that
+            // has just delivered is destroyed, never the one that took its place.
+            Loader<Bitmap> current = loaderManager.getLoader(loader.getId());
+            if (current == loader) {
+                loaderManager.destroyLoader(loader.getId());
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Bitmap> loader) {
+            // Only logs; nothing is released here.
+            LogUtils.i("Mylog", getClass().getSimpleName() + "******************:getView-onLoaderReset@" + bmpId);
+        }
+    }
 
     /**
      * 画像ダウンロード処理を行う
@@ -47,29 +86,13 @@
         try {
             bundle.putString("download_url", downloadUrl);
             bundle.putString("member_seq_id", bmpId);
-            // initLoader hands back an existing loader with the same id instead of calling
-            // onCreateLoader, so ids must not collide among loads running at once on this manager.
-            thumbnailLoaderManager.initLoader(finalLoaderId, bundle, new LoaderManager.LoaderCallbacks<Bitmap>() {
+            // restartLoader always goes through onCreateLoader, so the request is built from this
+            // bundle even when an earlier load is still held under the same id.
+            thumbnailLoaderManager.restartLoader(finalLoaderId, bundle, new DownloadCallbacks(
+                    thumbnailLoaderManager, bmpId, finalLoaderId, finalCallback) {
                 @Override
                 public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
                     return new ImageDownLoadRequest(context, args, lruCache);
-                }
-
-                @Override
-                public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
-                    // The callback may be null; the loader is destroyed below either way.
-                    if (finalCallback != null) {
-                        finalCallback.onResultCallBack(data, bmpId, String.valueOf(finalLoaderId));
-                    }
-                    // Destroying by id after delivery means a later call with this id goes through
-                    // onCreateLoader again instead of reusing this finished loader and its result.
-                    thumbnailLoaderManager.destroyLoader(loader.getId());
-                }
-
-                @Override
-                public void onLoaderReset(Loader<Bitmap> loader) {
-                    // Only logs; nothing is released here.
-                    LogUtils.i("Mylog", getClass().getSimpleName() + "******************:getView-onLoaderReset@" + bmpId);
                 }
             }).forceLoad();
         } catch (Exception e) {
@@ -100,25 +123,13 @@
             bundle.putString("download_url", downloadUrl);
             // With no separate key, the loader id doubles as member_seq_id.
             bundle.putString("member_seq_id", String.valueOf(loadId));
-            thumbnailLoaderManager.initLoader(finalLoaderId, bundle, new LoaderManager.LoaderCallbacks<Bitmap>() {
+            // The id string is passed as both the key and the id argument, so loadId 5
+            // gives onResultCallBack(data, "5", "5").
+            thumbnailLoaderManager.restartLoader(finalLoaderId, bundle, new DownloadCallbacks(
+                    thumbnailLoaderManager, String.valueOf(loadId), finalLoaderId, finalCallback) {
                 @Override
                 public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
                     return new ImageDownLoadRequest(context, args, lruCache);
-                }
-
-                @Override
-                public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
-                    if (finalCallback != null) {
-                        // The id string is passed as both the key and the id argument, so loadId 5
-                        // gives onResultCallBack(data, "5", "5").
-                        finalCallback.onResultCallBack(data, String.valueOf(finalLoaderId), String.valueOf(finalLoaderId));
-                    }
-                    thumbnailLoaderManager.destroyLoader(loader.getId());
-                }
-
-                @Override
-                public void onLoaderReset(Loader<Bitmap> loader) {
-                    LogUtils.i("Mylog", getClass().getSimpleName() + "******************:getView-onLoaderReset@" + String.valueOf(finalLoaderId));
                 }
             }).forceLoad();
         } catch (Exception e) {
@@ -147,26 +158,14 @@
             bundle.putString("download_url", downloadUrl);
             bundle.putString("member_seq_id", bmpId);
             // Same flow as the first overload, except that no LruCache is handed to the request.
-            thumbnailLoaderManager.initLoader(finalLoaderId, bundle, new LoaderManager.LoaderCallbacks<Bitmap>() {
+            thumbnailLoaderManager.restartLoader(finalLoaderId, bundle, new DownloadCallbacks(
+                    thumbnailLoaderManager, bmpId, finalLoaderId, finalCallback) {
 
                 @Override
                 public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
                     // Uses the request constructor without a cache argument, unlike the other two
                     // overloads.
                     return new ImageDownLoadRequest(context, args);
-                }
-
-                @Override
-                public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
-                    if (finalCallback != null) {
-                        finalCallback.onResultCallBack(data, bmpId, String.valueOf(finalLoaderId));
-                    }
-                    thumbnailLoaderManager.destroyLoader(loader.getId());
-                }
-
-                @Override
-                public void onLoaderReset(Loader<Bitmap> loader) {
-                    LogUtils.i("Mylog", getClass().getSimpleName() + "******************:getView-onLoaderReset@" + bmpId);
                 }
             }).forceLoad();
         } catch (Exception e) {
